Applying Bidi attributes to a text field should depend only on the codepage name and attributes passed in. Today a name such as "IBM420", without a separator, is silently taken as codepage 20, and "Cp420" or "x-IBM930" fail outright. An unreadable name also breaks the field when conversion is off, although the default codepage is shown then. And a field that was right-to-left keeps that orientation after switching to visual text. Accept these common spellings, ignore the name when it is not needed, and always show visual text on a left-to-right base, so that previews can be trusted.

The method updateVisualTextAttributes has one job: given a codepage name and a BidiAttributes object, put the widget into the state that shows the text correctly. Two things stand in the way of that today. The codepage name is read by cutting a fixed number of characters, and the orientation calls differ from branch to branch, so the outcome can depend on what the widget went through before.

The name first. If it starts with "IBM", the code takes substring(4), which assumes that the fourth character is always a separator. That holds for "IBM-420", which gives "420". For "IBM420" the fourth character is the first digit, so the result is "20", which parses without complaint and is handed to setCodePage. Nothing signals the mistake; the field is simply asked to use the wrong codepage.

Spellings that do not start with exactly "IBM" go to the Integer constructor whole. "Cp420", "x-IBM930" and "ibm-420" therefore all end in a NumberFormatException, although each one contains a perfectly clear number. These are ordinary ways of writing a codepage in Java, so refusing them is a gap in this method and not a fault of whoever supplies the name.

The parsing also runs too early. It happens before the test for absent attributes or disabled conversion, and in that case resetVisualTextWidget immediately sets codepage 31 over whatever was parsed. The name makes no difference to the final codepage there, yet a name like "UTF-8" still throws before the reset is reached. The page fails over a value it is about to discard.

Then the orientation. The branch for a Bidi codepage with VISUAL_LITERAL calls only setVisualOrientation. The other branch clears the visual orientation and calls setOrientation. So if a field is first shown as logical right-to-left and the user then switches the text type to visual, the SWT orientation remains RIGHT_TO_LEFT underneath the new visual orientation. The same arguments on a field that was just reset leave it LEFT_TO_RIGHT. Two fields with equal attributes can end up in different states.

I could add a single setOrientation call to the visual branch and stop there. That cures the symptom, but it leaves three places that each write some subset of the same three properties, which is how the omission arose. I prefer a small private method, applyTextState, that takes the codepage, the visual orientation and the SWT orientation together. A path then cannot forget one of them, because the signature asks for all three. The reset goes through the same method with 31, 0 and LEFT_TO_RIGHT, in the order it already uses.

For visual text the SWT orientation has to be something definite, and LEFT_TO_RIGHT is the right choice. Visual text is already stored in display order, so the widget's own visual orientation should decide how it reads, and a mirrored SWT orientation on top would compete with it. It is also the base that resetVisualTextWidget establishes, so it matches what a field shows today when it reaches the visual branch after a reset. One visible consequence follows: a field created right-to-left, which I assume can happen in a mirrored workbench, now becomes left-to-right on its first visual update where it used to keep its initial orientation. The task asks for exactly that.

For the name I considered Charset.forName, which knows many aliases. It returns a charset, though, and the widget wants a number, so I would still have to take digits out of the canonical name. It also depends on which charsets the running Java installation carries, and it could reject a host codepage that the widget handles well. Reading the prefix directly is simpler and does not vary by installation.

So parseCodepage compares the start of the name, ignoring case, with three prefixes: "IBM", "x-IBM" and "Cp". When one matches it is dropped, and after it a single character is dropped only if it is not a digit. I keep that rule broad instead of listing separators because today's cut tolerates any fourth character, so "IBM_420" and "IBM 420" work and must continue to. A name without a known prefix is parsed as it stands, so "420" still gives 420.

With values: "IBM-420" leaves "-420" after the prefix, the hyphen goes, and the result is 420, as today. "IBM420" leaves "420", whose first character is a digit, so nothing more is removed and the result is 420 instead of 20. "IBM01140" gives 1140 today, because the cut happens to take a leading zero, and it still gives 1140, since parseInt ignores that zero. "x-IBM930" gives 930 where it used to throw.

Now a sequence. A field is updated with "IBM-420", logical text and right-to-left, then with the same codepage, visual text and left-to-right, assuming that isBidiCodepage accepts this name. Today the second call sets the visual orientation to LEFT_TO_RIGHT and leaves the SWT orientation at RIGHT_TO_LEFT. Afterwards both are LEFT_TO_RIGHT. The logical branch itself keeps its result: visual orientation 0, and the SWT orientation taken from the attributes.

Names that hold no readable number still throw NumberFormatException when conversion is on, and I leave that alone. Falling back to codepage 31 there would present wrongly converted text as though it were right. A bare "IBM" now joins them, where substring(4) fails with an index error today. A null name still fails when conversion is on, but is harmless when it is off. Because the number is parsed before any setter runs, a failing call leaves the widget as it was.

The signatures stay as they are. The column and table pages pass their field, the attributes and the result of getCodePage(), and they need no change. I also continue to pass the caller's own spelling to BidiUtil.isBidiCodepage, since rewriting it could alter the answer for names that work today. Whether that check recognises "IBM420" or "Cp420" still has to be confirmed; if it does not, such a name gets the right codepage number but is treated as logical text.

A test should pin down the number for each spelling, including "IBM-420", "IBM420", "IBM01140", "Cp420", "x-IBM930" and plain "420". It should check that "UTF-8" and null do no harm with conversion disabled, and that "UTF-8" throws with it enabled. Most usefully, it should run logical right-to-left followed by visual on one widget and compare codepage, both orientations and text with a fresh widget given only the visual update. That comparison states the actual promise: the arguments alone determine the result.

@@ -1,8 +1,9 @@
 /*
  * Creates SWT widgets styled for FormToolkit-based form pages: single-line VisualText fields, flat
  * combos, tab items and a Bidi attribute page that fills its parent. updateVisualTextAttributes
- * turns a codepage name and a BidiAttributes object into the widget's codepage and either its
- * visual or its SWT orientation. When attributes are absent or conversion is disabled, it hands
+ * turns a codepage name and a BidiAttributes object into the widget's codepage, visual orientation
+ * and SWT orientation. All three are written on every call, so nothing is left from an earlier one.
+ * When attributes are absent or conversion is disabled, it ignores the codepage name and hands
  * off to resetVisualTextWidget instead. The public ComboEnumChoice arrays pair ZapgMessages labels
  * with the values 0 and 1. They are built when this class initializes, and reading ZapgMessages
  * fields first triggers that class's own message loading.
@@ -29,6 +30,24 @@
 public class WidgetUtil {
 
     /**
+     * Codepage of a VisualText to which no Bidi conversion applies.
+     */
+    private static final int DEFAULT_CODEPAGE = 31;
+
+    /**
+     * Visual orientation value that leaves the direction to the SWT orientation alone.
+     */
+    private static final int NO_VISUAL_ORIENTATION = 0;
+
+    /**
+     * Prefixes that may stand before the number in a codepage name. Case is ignored when they are
+     * compared.
+     */
+    private static final String[] CODEPAGE_PREFIXES = { "IBM", //$NON-NLS-1$
+            "x-IBM", //$NON-NLS-1$
+            "Cp" }; //$NON-NLS-1$
+
+    /**
      * Creates a new VisualText
      * 
      * @param parent
@@ -48,36 +67,83 @@
     }
 
     /**
-     * Applies the codepage and Bidi attributes to the widget, keeping its current text.
+     * Applies the codepage and Bidi attributes to the widget, keeping its current text. The result
+     * depends only on the arguments, not on the codepage or orientation the widget had before.
+     * 
+     * @param text
+     * @param bidiAttrs may be null, which has the same effect as disabled conversion
+     * @param codepage codepage name such as "IBM-420", "IBM420", "Cp420" or "420"; it is not read
+     *            when conversion is disabled
+     * @throws NumberFormatException if conversion is enabled and the name holds no readable number
      */
     public static void updateVisualTextAttributes(VisualText text, BidiAttributes bidiAttrs, String codepage) {
         // The text is read before any codepage or orientation change and written back on the last
         // line, so the widget shows the same string afterward.
         String originalText = text.getText();
-        // A name starting with "IBM" loses its first four characters, e.g. "IBM-420" becomes
-        // "420". The result must parse as an integer or the next line throws
-        // NumberFormatException, and a null codepage fails here.
-        String adjCodepage = codepage.startsWith("IBM") ? codepage.substring(4) : codepage; //$NON-NLS-1$
-        text.setCodePage(new Integer(adjCodepage));
+        // The codepage name is parsed only in the branch that uses it, so an unreadable name does
+        // no harm while the default codepage is shown.
         // Leave widget with default BSF/VFA codepage if there are no Bidi attributes or if we are not doing Bidi
         // conversion
         if (bidiAttrs == null || !bidiAttrs.isEnableConversions()) {
             resetVisualTextWidget(text);
         } else {
+            int codepageNumber = parseCodepage(codepage);
+            int direction = getDirection(bidiAttrs);
             // Only a Bidi codepage with the visual text type uses the widget's visual orientation.
-            // LTR_LITERAL maps to left-to-right and any other orientation value maps to
-            // right-to-left.
             if (BidiUtil.isBidiCodepage(codepage) && bidiAttrs.getTextType() == BidiTextType.VISUAL_LITERAL) {
-                text.setVisualOrientation(bidiAttrs.getTextOrientation() == BidiTextOrientation.LTR_LITERAL ? SWT.LEFT_TO_RIGHT : SWT.RIGHT_TO_LEFT);
+                // Visual text is already in display order, so the SWT orientation goes back to
+                // left-to-right and cannot mirror it a second time.
+                applyTextState(text, codepageNumber, direction, SWT.LEFT_TO_RIGHT);
             } else {
-                // Visual orientation is cleared to 0 here, so only the SWT orientation set below
-                // decides the direction.
-                text.setVisualOrientation(0);
-                //Set SWT-managed orientation on top of VFA orientation
-                text.setOrientation(bidiAttrs.getTextOrientation() == BidiTextOrientation.LTR_LITERAL ? SWT.LEFT_TO_RIGHT : SWT.RIGHT_TO_LEFT);
+                // Without a visual orientation, only the SWT orientation decides the direction.
+                applyTextState(text, codepageNumber, NO_VISUAL_ORIENTATION, direction);
             }
         }
         text.setText(originalText);
+    }
+
+    /**
+     * Sets everything that decides how the widget shows its text. All paths go through here so that
+     * none of them leaves one of the three values over from an earlier call.
+     */
+    private static void applyTextState(VisualText text, int codepage, int visualOrientation, int orientation) {
+        text.setCodePage(codepage);
+        text.setVisualOrientation(visualOrientation);
+        text.setOrientation(orientation);
+    }
+
+    /**
+     * LTR_LITERAL maps to left-to-right and any other orientation value maps to right-to-left.
+     */
+    private static int getDirection(BidiAttributes bidiAttrs) {
+        return bidiAttrs.getTextOrientation() == BidiTextOrientation.LTR_LITERAL ? SWT.LEFT_TO_RIGHT : SWT.RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Reads the number from a codepage name. A known prefix is dropped together with the separator
+     * after it, if there is one, so "IBM-420" and "IBM420" both give 420. A name without a known
+     * prefix must be a plain number.
+     */
+    private static int parseCodepage(String codepage) {
+        String number = codepage;
+        for (int i = 0; i < CODEPAGE_PREFIXES.length; i++) {
+            String prefix = CODEPAGE_PREFIXES[i];
+            if (codepage.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                number = skipSeparator(codepage.substring(prefix.length()));
+                break;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Drops the first character unless it is a digit and so already part of the number.
+     */
+    private static String skipSeparator(String value) {
+        if (value.length() > 0 && !Character.isDigit(value.charAt(0))) {
+            return value.substring(1);
+        }
+        return value;
     }
 
     /**
@@ -87,9 +153,7 @@
         // Codepage 31 is set unconditionally, together with zero visual orientation and
         // left-to-right SWT orientation. This is the same state used whenever Bidi conversion is
         // off or no attributes are given.
-        text.setCodePage(31);
-        text.setVisualOrientation(0);
-        text.setOrientation(SWT.LEFT_TO_RIGHT);
+        applyTextState(text, DEFAULT_CODEPAGE, NO_VISUAL_ORIENTATION, SWT.LEFT_TO_RIGHT);
     }
 
     /**
